Creating a photo or voice file assumes its folder can always be made. When the app's external files folder cannot be resolved, asking for a file crashes inside the helper. When the folder cannot be created, because a parent is missing or a plain file already has that name, a path is still handed out that can never be written. Both cases should be treated like unmounted storage: no file is returned. The folder-and-suffix rules for photos and voice clips should also live in one place, so a third kind of media does not mean editing string comparisons.

Today `getStorageFile` takes a folder name as a plain string. After the mount check it asks the context for the external files folder and calls `ensureDirectory` on it. It then picks the suffix by comparing the string by reference, first against `Environment.DIRECTORY_DCIM` and then against the literal "VOICE". The two public entry points, `getPhotoFile` and `getVoiceFile`, pass exactly those two values. So the reference comparison happens to work, because both sides are the same constant or the same interned literal. It is still fragile. The comment above it already warns that any other string yields null. The folder name "VOICE" is also written out twice, once in `getVoiceFile` and once in the comparison.

The bigger gap is in the folder handling. `getExternalFilesDir` can return null when the platform cannot resolve the folder, and `ensureDirectory` calls `dir.exists()` on it without checking, so the caller gets a NullPointerException. `ensureDirectory` also calls `mkdir`, which makes only the last folder, as its own comment says, and it ignores the result. If the folder cannot be made, `getStorageFile` still builds a `File` inside it. Photo capture or the recorder then fails later, at the point of writing, with a less clear error. The file already has a meaning for "storage is not usable": return null. These two cases belong in it.

I want one rewrite that fixes both. A small private enum holds each media kind, with its folder and its suffix: PHOTO maps to `Environment.DIRECTORY_DCIM` with "jpg", and VOICE maps to "VOICE" with "3gp". `getStorageFile` takes that enum instead of a string. The if/else chain on strings disappears, because the suffix comes straight from the type. Adding a media kind then means one enum constant and one public method. The folder names stay exactly as they are. Files already saved on devices, and paths probably stored by the card repository, keep pointing at the same place.

I thought about keeping the string parameter and just switching to `equals`. That fixes the reference comparison, but the suffix and folder stay paired only by an if chain, and unknown names still quietly produce null. A public enum would be another option, but no caller needs to choose a type. The two public methods are the API, and the uses in the recorder, photo capture, the copy task and a test all call those. Keeping the enum private leaves every signature that other code relies on unchanged.

`ensureDirectory` becomes a boolean check. It returns false for a null folder. It calls `mkdirs` when the folder is missing, so missing parents are created too. It then reports `isDirectory()` rather than the return value of `mkdirs`. Checking the outcome also covers a race where another thread creates the folder between `exists` and `mkdirs`, which would otherwise read as a failure. It also covers the case where a plain file sits at that path, where `exists` is true but the path is no folder. `getStorageFile` returns null whenever this check fails. Its comment and the file's header comment need to say so, because the header currently claims the method simply makes the folder.

`getPhotoDir` reads the same DCIM folder. It should take the folder name from the PHOTO constant, so the two cannot drift apart. I am deliberately not making it call `ensureDirectory`. Today it only looks the folder up and never creates it. The image query probably lists what is already there, and creating an empty folder as a side effect is not part of this task.

Two examples. With storage mounted and an existing DCIM folder, `getPhotoFile` gives a file such as ".../files/DCIM/140000000000037.jpg" today, and it gives the same kind of name after the change, since `createFileName` is untouched. Now suppose `getExternalFilesDir("VOICE")` returns null. Today `getVoiceFile` throws a NullPointerException from `ensureDirectory`. After the change it returns null, just as it does when the storage state is not `MEDIA_MOUNTED`. Or suppose a plain file named VOICE sits in the files folder. Today `mkdir` fails silently and a path like ".../files/VOICE/140000000000012.3gp" is returned, and that path cannot be created. After the change the result is null.

For callers this null is not new behaviour. Every call could already return null on unmounted storage, and the recorder's `getVoiceFile(this).getAbsolutePath()` has the same exposure it always had. No caller gets null where it would previously have received a working file. The only difference is that paths that could never be used now become an early null instead of a late failure. `deleteFile`, `isStorageMounted` and the naming logic stay as they are.

A test should pin three things. `getPhotoFile` and `getVoiceFile` still produce names ending in ".jpg" and ".3gp", in folders named after DCIM and "VOICE". A missing parent chain is created instead of being ignored. When a regular file blocks the folder path, the result is null. The existing recorder test, which asks for a photo file through the application context, should keep passing unchanged.

Overall this is a contained rewrite: the enum at the top of the class, the rewritten `getStorageFile`, the boolean `ensureDirectory`, the two one-line entry points plus `getPhotoDir`, and the header comment brought in line with the new null case.

@@ -1,6 +1,7 @@
 /*
  * Creates and deletes app-private files on external storage. getPhotoFile and getVoiceFile both go
  * through getStorageFile, which checks the mount state, makes the folder and builds a unique name.
+ * When the storage is not mounted or the folder cannot be made, no file is handed out.
  */
 package com.minolor.learntosay.utils;
 
@@ -13,28 +14,39 @@
 
 public class FileUtils {
 
-	public static File getPhotoFile(Context context) {
-		return getStorageFile(context, Environment.DIRECTORY_DCIM);
+	/**
+	 * Kinds of media the app stores, each with its folder under the app's external files dir
+	 * and the suffix given to new files. The folder names are the ones already used on devices.
+	 */
+	private enum MediaType {
+		PHOTO(Environment.DIRECTORY_DCIM, "jpg"),
+		VOICE("VOICE", "3gp");
+
+		private final String directory;
+		private final String suffix;
+
+		MediaType(String directory, String suffix) {
+			this.directory = directory;
+			this.suffix = suffix;
+		}
 	}
 
-	private static File getStorageFile(Context context,String dir) {
-		File file = null;
-		// When external storage is not mounted, no file object is made and null is returned.
-		if (isStorageMounted()) {
-			File storageDir = context.getExternalFilesDir(dir);
-			ensureDirectory(storageDir);
-			String fileName = null;
-			// Compared by reference, so only the DIRECTORY_DCIM constant itself and the literal
-			// "VOICE" match; any other dir returns null.
-			if (dir == Environment.DIRECTORY_DCIM) {
-				fileName = createFileName("jpg");
-				file = new File(storageDir, fileName);
-			}else if (dir == "VOICE") {
-				fileName = createFileName("3gp");
-				file = new File(storageDir,fileName);
-			}
+	public static File getPhotoFile(Context context) {
+		return getStorageFile(context, MediaType.PHOTO);
+	}
+
+	private static File getStorageFile(Context context, MediaType type) {
+		// When external storage is not mounted, or its folder can neither be found nor made,
+		// no file object is made and null is returned.
+		if (!isStorageMounted()) {
+			return null;
 		}
-		return file;
+		File storageDir = context.getExternalFilesDir(type.directory);
+		if (!ensureDirectory(storageDir)) {
+			return null;
+		}
+		String fileName = createFileName(type.suffix);
+		return new File(storageDir, fileName);
 	}
 	
 	private static boolean isStorageMounted() {
@@ -57,12 +69,12 @@
 	}
 
 	public static File getPhotoDir(Context context) {
-		return !isStorageMounted() ? null : context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+		return !isStorageMounted() ? null : context.getExternalFilesDir(MediaType.PHOTO.directory);
 	}
 
 
 	public static File getVoiceFile(Context context) {
-		return getStorageFile(context,"VOICE");
+		return getStorageFile(context, MediaType.VOICE);
 	}
 	
 	/**
@@ -86,11 +98,16 @@
 	}
 
 	/**
-	 * mkdir makes only the last folder, not any missing parents.
+	 * Makes the folder together with any missing parents. Returns false for null, or when no
+	 * folder exists at that path afterwards, for example because a plain file has that name.
 	 */
-	private static void ensureDirectory(File dir) {
+	private static boolean ensureDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
 		if (!dir.exists()) {
-			dir.mkdir();
+			dir.mkdirs();
 		}
+		return dir.isDirectory();
 	}
 }
